Flipping a clipped sprite puts the visible piece in the wrong place. When a sprite has a partial clip rectangle (for example, only the left half of the image) and is drawn with flipX or flipY, the piece is mirrored in place, on the same side of the quad where it sat unflipped. It should appear where that part of the image lands when the whole sprite is mirrored. Flipped, partly revealed sprites such as gauges, bars or wipe effects facing the other way are drawn on the wrong side today. Unclipped sprites must look exactly as they do now.

In addSprite the clip rectangle is applied twice with the same four fractions, param.clip.u1, v1, u2 and v2. First it trims the local corners: interpolateRect runs over the span from -imgWidth / 2 to imgWidth / 2 and from -imgHeight / 2 to imgHeight / 2. Later it trims the texture coordinates, over u1..u2 and v2..v1. Both runs use the same fractions, so on an unflipped quad each corner slot shows the part of the image that belongs at that position. Mirroring happens afterwards. Only the corner positions are swapped, left with right for flipX and top with bottom for flipY, while the texture coordinates stay tied to their slots.

For a full quad that swap is a correct mirror. With a partial clip it is not. The swap only exchanges positions among the four corners that were already trimmed, so the trimmed span of the quad does not move. Only its contents are reversed. A mirrored sprite should show each part of the image at the reflected position, but the clipped piece stays where it would be on an unflipped sprite. This holds whichever way one reads the clip. If it names a part of the image, that part belongs on the other side. If it names a part of the drawn quad, the texture inside it is the wrong half. Either way the result matches no mirrored drawing.

Take a sprite 100 units wide at posX = 200, with no rotation and scale 1, a horizontal clip from u1 = 0 to u2 = 0.5, and flipX set. The vertex clip spans local x from -50 to 0, so the corners probably land at screen x 150 and 200. The texture covers the left half of the image, and the swap puts the image's left edge at 200 and its middle at 150. The fully mirrored sprite would span 150 to 250 with the left half of the image on 200..250. So the piece is drawn one half-width too far left.

I keep the clip as a description of the unflipped image, which is how the texture side already uses it, and reflect only the local corner span on each flipped axis. For flipX the vertex clip becomes 1 - u2 to 1 - u1, and for flipY it becomes 1 - v2 to 1 - v1. With both flips, both are reflected, which fits the diagonal swap. In the example the vertex span becomes fractions 0.5 to 1. That is local 0 to 50 and probably screen 200 to 250. The swap then puts the image's left edge at 250 and its middle at 200, exactly where the full mirror has them. This assumes interpolateRect interpolates each edge linearly from the first corner toward the second by the given fraction. The symmetric use of the two calls suggests that, but it is still worth checking.

The other fix the code suggests is to drop the position swaps and mirror by reversing texture coordinates. That would rework three large swap blocks and the order in which corners are filled, while the existing swaps are already correct for unclipped quads. Reflecting the clip before the corners are built is a small local change. It leaves the swap blocks and the texture interpolation as they are.

To do this the flip flags have to be known before the first interpolateRect call. So I read param.flipX and param.flipY into flipH and flipV next to the position fields and drop the later declarations. The swap comment gains a note that the clip span was already reflected. The comment on the texture clip gains a note that it deliberately uses the unreflected fractions, because texture coordinates describe the image itself.

For edge cases: the full clip (0, 0, 1, 1) reflects to itself, so every unclipped sprite keeps the same corners, texture coordinates and culling. A clip that is symmetric about the centre, such as 0.25 to 0.75, is also unchanged. Rotation, scale and the extra turn for flipped regions are applied after clipping and are untouched. Culling uses the transformed corners, so a flipped, clipped sprite is now culled by its reflected box. That is a visible change: a piece that sat just off screen on one side may now be drawn, and the reverse.

A test should draw one clipped sprite with no flip, with flipX, with flipY and with both. It should assert the four corner positions in vertexData and check that the texture coordinates do not change between the cases. It should also check that an unclipped sprite gives identical buffers before and after the change.

@@ -64,10 +64,34 @@
 		float posX = param.x;
 		float posY = param.y;
 
+		boolean flipH = param.flipX;
+		boolean flipV = param.flipY;
+
+		// The clip rectangle names a part of the unflipped image. The flips below mirror the quad
+		// by swapping corner positions, so the clipped part has to sit where it lies in the
+		// mirrored image: its local span is reflected across the quad's centre on each flipped
+		// axis. The full clip (0, 0, 1, 1) reflects to itself.
+		float clipLeft = param.clip.u1;
+		float clipTop = param.clip.v1;
+		float clipRight = param.clip.u2;
+		float clipBottom = param.clip.v2;
+
+		if (flipH)
+		{
+			clipLeft = 1f - param.clip.u2;
+			clipRight = 1f - param.clip.u1;
+		}
+
+		if (flipV)
+		{
+			clipTop = 1f - param.clip.v2;
+			clipBottom = 1f - param.clip.v1;
+		}
+
 		// border clip render
 		GeometryUtil.interpolateRect(uvBounds, -imgWidth / 2, -imgHeight / 2,
-				imgWidth / 2, imgHeight / 2, param.clip.u1, param.clip.v1,
-				param.clip.u2, param.clip.v2);
+				imgWidth / 2, imgHeight / 2, clipLeft, clipTop,
+				clipRight, clipBottom);
 
 		// top left corner
 		GeometryUtil.transformPoint(vertexData, 0, uvBounds[0], uvBounds[1],
@@ -92,11 +116,10 @@
 		// transform
 		float[] r = vertexData;
 
-		boolean flipH = param.flipX;
-		boolean flipV = param.flipY;
-
 		// Texture coordinates stay tied to corner slots, so swapping corner positions mirrors the
-		// image. This case swaps top-left with top-right and bottom-right with bottom-left.
+		// image; the clipped span was already reflected above, so a partial clip lands where it
+		// belongs in the mirrored sprite. This case swaps top-left with top-right and
+		// bottom-right with bottom-left.
 		if (flipH && !flipV)
 		{
 			float t;
@@ -247,7 +270,8 @@
 			float u2 = u1 + textureRegion.getRegionWidth();
 			float v2 = v1 + textureRegion.getRegionHeight();
 
-			// borderCliping
+			// borderCliping: the texture side uses the unreflected clip, because texture
+			// coordinates describe the image itself and only the corner positions are mirrored.
 			GeometryUtil.interpolateRect(uvBounds, u1, v2, u2, v1,
 					param.clip.u1, param.clip.v1, param.clip.u2,
 					param.clip.v2);
